The daily reminder notifications list every distinct name in one comma-joined line. When many activities or requests fall inside the reminder window, the collapsed notification cuts the text off partway, and the user cannot tell how many items are waiting. Each reminder body should name only the first few items and end with a short count of the rest, such as "Picnic, Zoo, Museum and 2 more". Short lists should look exactly as they do today. This should apply the same way to all four reminder kinds.

Today `sendReminders` builds each notification body the same way. It collects the distinct names for one reminder kind and passes the whole collection to `TextUtils.join(", ", ...)`. The online activities use an ordered `List` deduplicated by `contains`. The offline activities and requests use a `HashSet`. The vacations use an ordered list again. Nothing limits how long the joined string gets. With a reminder window of several days, `DAOManager.getRemindersForActivities` or `getRemindersForRequests` can easily return a dozen distinct names. The single-line text of a collapsed notification then ends mid-name, with no sign of how much is missing.

The fix belongs in this class, because this is where the body text is assembled. All four kinds go through the identical join call, so I will give them one private helper that takes a `Collection<String>` and returns the body. A `Collection` parameter fits both the `List` and `HashSet` variables without changing how each kind deduplicates. The cap sits next to the existing type constants, in the same style: a `private final int` named `maxNamesInBody` with a value of 3.

The helper returns `TextUtils.join(", ", names)` unchanged when the collection holds at most the cap. Every reminder with one, two or three distinct names therefore produces the same text as now. The comment example "Picnic, Zoo" stays true. Above the cap, the helper copies names in iteration order into a new list until it holds `maxNamesInBody` entries. It joins those and appends " and " plus the number left over, then " more". The hidden count is `names.size() - maxNamesInBody`. Because the collections are already deduplicated, the count is of distinct names, not of raw rows.

I considered capping by character length instead of by item count. A length cap would cut names in half, which is exactly the problem I am trying to fix. It would also depend on font and screen width, which this receiver knows nothing about. A fixed item count is predictable and easy to test. I also considered switching to an expandable inbox-style notification. That would require changing `NotificationHelper.showNotification`, which lives elsewhere and has other callers. The body string is the one thing this file fully controls.

Here is one example. Say the online list yields the names Picnic, Zoo, Picnic, Museum, Farm, Park. First-seen deduplication gives [Picnic, Zoo, Museum, Farm, Park]. The current body is "Picnic, Zoo, Museum, Farm, Park". The new body is "Picnic, Zoo, Museum and 2 more". Here is a second example: a requests list with the distinct items Diapers and Wipes has size 2, below the cap. Its body stays "Diapers, Wipes" in whatever order the `HashSet` yields. That is the same as today.

For the `HashSet` kinds, capping has one more consequence. The set has no fixed order, so which three names are shown is also arbitrary, not just the order they appear in. The existing comment on the offline branch only says that names may appear in any order. I will extend it so it also says that the names kept under the cap are arbitrary. I am deliberately not switching those sets to ordered collections. That would change the order of short bodies too, and this task is only about long ones.

The wake lock and the outer emptiness check are unaffected. The helper is only reached inside the branches that already require a non-empty list. The vacations branch currently never runs, because `vacationsList` stays empty. I still route it through the helper so that it behaves like the others once vacations are loaded. Null names would be joined the same way they are now, because the helper forwards them to the same `TextUtils.join`.

Callers are unaffected. `scheduleReminders` and `onReceive`'s scheduling branch do not change. The settings test that inspects the scheduled alarm's component class keeps working. The `DaycareApplication` and `RemindersActivity` calls keep the same signature. The only new import is `java.util.Collection`.

A test should check the boundary exactly. Exactly three distinct names must produce the plain join with no suffix. Four must produce the first three followed by " and 1 more". For the ordered online list, the test can assert the full string, because first-seen order is deterministic. For the set-based kinds, it should assert the suffix and that exactly three comma-separated names come before it, rather than which names they are. A duplicate-heavy input, such as six rows with four distinct names, should report "and 1 more", not "and 3 more". That shows the count is taken after deduplication.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,9 @@
     private final int typeActivities = 0;
     private final int typeRequests = 1;
     private final int typeVacations = 2;
+
+    // Maximum number of names listed in a reminder body before the rest are summarised as a count.
+    private final int maxNamesInBody = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,19 +153,19 @@
                     if (!activities.contains(act.name))
                         activities.add(act.name);
                 }
-                String body = TextUtils.join(", ", activities);
+                String body = buildBody(activities);
 
                 NotificationHelper.showNotification(context, AppUtils.generateId(), "RSVP to our invitation", body, 6, false, null);
             }
             // Offline Activities Reminders
             if (activitiesOfflineList.size() > 0) {
                 // A HashSet also drops duplicates but gives no fixed order, so names may appear in
-                // any order in the body.
+                // any order in the body, and which names are kept under the cap is arbitrary too.
                 Set<String> activities = new HashSet<>();
                 for (ActivityEntity act : activitiesOfflineList) {
                     activities.add(act.name);
                 }
-                String body = TextUtils.join(", ", activities);
+                String body = buildBody(activities);
 
                 NotificationHelper.showNotification(context, AppUtils.generateId(), "Few more days to go!", body, 6, false, null);
             }
@@ -172,7 +176,7 @@
                 for (RequestEntity req : requestsList) {
                     reqs.add(req.requestItem);
                 }
-                String body = TextUtils.join(", ", reqs);
+                String body = buildBody(reqs);
 
                 NotificationHelper.showNotification(context, AppUtils.generateId(), "We urgently need this item", body, 2, false, null);
             }
@@ -184,7 +188,7 @@
                     if (!vacations.contains(vac.reason))
                         vacations.add(vac.reason);
                 }
-                String body = TextUtils.join(", ", vacations);
+                String body = buildBody(vacations);
 
                 NotificationHelper.showNotification(context, AppUtils.generateId(), "Vacation coming soon", body, 5, false, null);
             }
@@ -192,6 +196,27 @@
             // Released after all notifications are posted.
             wl.release();
         }
+    }
+
+    /**
+     * Joins the given names with ", ". When there are more than maxNamesInBody names, only the
+     * first ones in iteration order are listed and the rest are summarised,
+     * e.g. "Picnic, Zoo, Museum and 2 more".
+     */
+    private String buildBody(Collection<String> names) {
+        if (names.size() <= maxNamesInBody) {
+            return TextUtils.join(", ", names);
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == maxNamesInBody)
+                break;
+            shown.add(name);
+        }
+        int hidden = names.size() - maxNamesInBody;
+
+        return TextUtils.join(", ", shown) + " and " + hidden + " more";
     }
 
     /**
